When the video pager activity is recreated, for example after a rotation or after the system reclaims it in the background, playback always begins with the first video, even though the pager returns to the page the user was watching. The sound can then belong to a video that is not on screen, while the shown page stays still. After a recreation, the page on screen should be the one that plays, and its video should continue from about where it was. A fresh launch should still begin with the first video from its start.

The last thing `onCreate` does is post `startPlay(0)`, so that the pages are laid out by the time it runs. The literal 0 is right only for a fresh launch. When the system recreates the activity, `onCreate` runs again and posts the same call, but the ViewPager restores its own selected item from the saved instance state before the posted block runs. The posted call ignores that and asks for page 0.

Suppose the user is on page 2, 14 seconds into the video, and rotates the device. The pager comes back on page 2, yet the present code calls `startPlay(0)`. The player is added to page 0's container, starts there, and `mCurPos` becomes 0. Page 2 is on screen without a player, and the user hears the first video. If the restored page is far enough from the start, page 0 is probably not attached at all, in which case nothing plays. Even if page 2 did start, nothing records the 14 seconds, so its video would begin again.

The page half of the problem needs no new state. The pager already knows which item is selected, so the posted block should ask for `binding.vViewPage.currentItem`. On a fresh launch that is 0, which gives the same call as today. I prefer this to storing a page number and pushing it into the pager, because the activity and the pager would then each hold an answer to the same question and could disagree. The selection callback may also fire while the pager restores itself, but that is before its pages exist, so the posted call is still the one that has to do the work.

The playback time does need saving, because the shared `mVideoView` is created anew with each activity instance. I override `onSaveInstanceState` and write the player's current position together with `mCurPos`. The page number is there only to say which video the time belongs to; it does not choose the page. `onCreate` reads both values into `mRestoredPos` and `mRestoredTime`, with defaults of -1 and 0. In the example the bundle holds 2 and 14000, the posted block calls `startPlay(2)`, the player is told to skip to 14000 milliseconds, and `mCurPos` becomes 2.

The skip has to happen immediately before `mVideoView.start()`, once everything else about the page has been prepared. The player's `skipPositionWhenPlay` is meant for exactly this: it sets where the next start begins, so I do not have to wait for the video to be ready and then seek, which would briefly show the opening frames. It takes an `Int`, so I convert the position when saving and store both values as integers.

The saved time must be used only once. If `mRestoredPos` stayed at 2, paging to page 3 and back would jump to 14 seconds again, although a page reached by swiping should begin at its start. So `mRestoredPos` goes back to -1 whenever a page starts, whether or not it was the matching one. If the pager somehow restores a different page from the one saved, that page starts from the beginning instead of inheriting another video's time.

Two cases stay modest on purpose. If the state is saved before any page has started, `mCurPos` is still -1, which matches no page, so the next instance behaves as if there were no saved time. If the activity is recreated a second time while the video is still loading, the player probably reports 0, and the right page then plays from its start. The comment on `mCurPos` mentions `startPlay(0)` as the first call, so it has to be reworded. Callers use `TikTokActivity.start` or the `"list"` extra, and neither needs to change.

A test should recreate the activity with page 2 selected and check that the player sits in page 2's container, not page 0's. It should also check that a saved time reaches the player for the matching page, that paging away and back does not apply it again, and that a launch without saved state still plays page 0 from the start.

@@ -27,10 +27,17 @@
     private val mController: TikTokController by lazy { TikTokController(this) }
     private lateinit var mVideoList: ArrayList<VideoList>
     /**
-     * -1 means no page is playing yet, so the first startPlay(0) gets past the same-position
+     * -1 means no page is playing yet, so the first startPlay call gets past the same-position
      * check.
      */
     private var mCurPos = -1
+    /**
+     * The page that was playing when the previous instance saved its state. -1 means there is no
+     * saved time left to apply.
+     */
+    private var mRestoredPos = -1
+    /** How far the video of page mRestoredPos had played, in milliseconds. */
+    private var mRestoredTime = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,8 +58,13 @@
                 startPlay(position)
             }
         })
-        // The pages are laid out after this pass, so the first one is played then.
-        binding.vViewPage.post { startPlay(0) }
+        if (savedInstanceState != null) {
+            mRestoredPos = savedInstanceState.getInt(STATE_POSITION, -1)
+            mRestoredTime = savedInstanceState.getInt(STATE_TIME, 0)
+        }
+        // The pages are laid out after this pass, so the selected one is played then. That is the
+        // first page on a fresh launch, and the page the pager has restored after a recreation.
+        binding.vViewPage.post { startPlay(binding.vViewPage.currentItem) }
     }
 
     private fun startPlay(position: Int) {
@@ -75,6 +87,12 @@
                 // Index 0 puts the video beneath the container's other views, so the overlay stays
                 // visible above it.
                 vh.mPlayerContainer.addView(mVideoView, 0)
+                if (position == mRestoredPos) {
+                    mVideoView.skipPositionWhenPlay(mRestoredTime)
+                }
+                // The saved time counts for the first start only, so paging back to that page
+                // later plays its video from the beginning.
+                mRestoredPos = -1
                 mVideoView.start()
                 mCurPos = position
                 break
@@ -108,7 +126,20 @@
         PreloadManager.getInstance(this)!!.removeAllPreloadTask()
     }
 
+    /**
+     * Saves how far the current video has played. The pager restores its selected page by itself,
+     * so mCurPos is stored only to tell which video the time belongs to.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, mCurPos)
+        outState.putInt(STATE_TIME, mVideoView.currentPosition.toInt())
+    }
+
     companion object {
+        private const val STATE_POSITION = "play_position"
+        private const val STATE_TIME = "play_time"
+
         @JvmStatic
         fun start(context: Context, list: ArrayList<VideoList>) {
             context.startActivity(Intent(context, TikTokActivity::class.java).putExtra("list", list))
